The two-page product layout can only change pages by a finger drag. The product screen has no way to ask which page is showing, or to open the details page or return to the top from a button, with or without the slide animation. After a rotation or any other recreation, the layout always comes back on the first page, even if the user was reading the second.

Make the current page something the host can read and set, smoothly or at once. Make it survive recreation. The page-change notifier must still fire whenever the shown page really changes, however the change came about.

Right now `page` is a private int that only one path changes. A drag ends, `onViewReleased` settles the captured child, and when the helper goes back to `STATE_IDLE`, `onViewDragStateChanged` works out `settled` from `firstTop` against half the height. If that differs from `page`, it stores it and calls `onDragNext`. `onLayout` reads `page` only while the helper is idle, to place `firstTop` at 0 or `-height`. Nothing outside the class can read `page` or write it.

That leaves two real gaps. First, the host activity implements `ShowNextPageNotifier` and registers itself with `setNextPageListener`, so it clearly cares which page is showing. But it can only learn that by waiting for a callback, and it cannot move the layout at all. A "view details" or "back to top" control on a product screen is a normal thing to want, and today it would have to fake touch events. Second, the layout saves no state. On recreation, `page` starts at 0, `onLayout` puts `firstTop` at 0, and a user who was on the second page lands back on the first.

I treat both as one feature: the current page becomes a proper property of the view. It gets a getter, a setter that either animates or jumps, and persistence through the view's own instance state. Restoring is just "set the page without animation", so the setter and the saved state share the same code path. That is why they belong together.

For the animated case I use `ViewDragHelper.smoothSlideViewTo(firstView, 0, finalTop)`, where `finalTop` is `-height` for page 1 and 0 for page 0. The other way the code suggests is to copy what `onViewReleased` does with `settleCapturedViewAt`. But that method only works while a view is captured by a pointer. `smoothSlideViewTo` captures the view itself and needs no pointer. During the settle, `continueSettling` calls back into `onViewPositionChanged`, which already drags `secondView` along and keeps `firstTop` in sync. When the scroller finishes, the helper goes back to idle and `onViewDragStateChanged` fires. So the programmatic slide reuses the same bookkeeping as a finger drag, and the notifier fires from the same place. I post an invalidate so `computeScroll` drives the animation, the same way `onViewReleased` does.

Before sliding, I call `dragHelper.abort()`. If an earlier settle is in progress, abort snaps it to its end, and a finger drag simply stops where it is; either way the helper moves to idle, which lets `onViewDragStateChanged` record whichever page that position reached. If the helper is already idle, abort does nothing visible. The new slide then always starts from a consistent `firstTop`. If the layout is already at `finalTop`, `smoothSlideViewTo` returns false and leaves the helper idle, so asking for the current page does nothing and fires no callback.

The immediate case and the case where the view has no height yet take the same route. I abort, change `page`, and call `requestLayout`. `onLayout` then sees the idle helper and derives `firstTop` from the new `page`. This also covers calls made before the first layout pass, where `getHeight()` is 0 and a slide to top 0 would be meaningless. A smooth request in that state falls back to the jump. I also check that `firstView` is not null before sliding, so a call made before inflation finishes cannot hand the helper a null child.

The callback logic that compares and stores the page moves into a small private method, `changePage`. Both `onViewDragStateChanged` and the setter use it, so "store it and tell the notifier only if it really changed" exists in one place. The callback keeps computing `settled` exactly as before, so drag behaviour does not change at all.

Should a restore or an immediate jump call the notifier? The class comment promises to report page positions, and the host very likely reacts to `onDragNext(1)` by preparing the second page's content or changing the title. If a restored layout sits on page 1 but the host never hears about it, the host and view disagree after a rotation. So every real change of `page`, from any source, calls `onDragNext`. Setting the page it already has calls nothing. The host registers its listener during creation, before view state is restored, so the restore-time notification reaches it. The class comment currently says the notifier is told each time a page settles. I reword it to say each time the shown page changes, since a jump does not settle anything.

The saved state is a `BaseSavedState` subclass that writes the page as one int after the super state, with a matching `Parcel` constructor and `CREATOR`. `onRestoreInstanceState` passes through any state that is not ours, unwraps ours, and calls the setter without animation. The saved value is the last settled `page`, not one guessed from a half-finished drag. A drag cut short by recreation was never committed, so the last settled page is the honest answer. This needs `Parcel` and `Parcelable` imports. The state is local to the view hierarchy and is not stored anywhere long-lived, so no outside format is affected. The layout already has an id in the product screen, so the framework will save it.

For arguments, only 0 and 1 mean anything, and everything else in the class treats `page` as exactly one of those. A value of 2 would make `onLayout` place the first page at `-height` while `page` held a value the callback can never produce. So the setter throws `IllegalArgumentException` for anything else, instead of quietly clamping to a page the caller did not ask for.

Here is an example on a screen 1920 pixels tall, starting on page 0 with the helper idle. Today nothing can move it without a touch. Under the new code, `setPage(1, true)` aborts, which does nothing here, then slides `firstView` toward -1920 while `secondView` follows via `onViewPositionChanged`. At idle `firstTop` is -1920, which is at most -960, so `settled` is 1, `page` becomes 1, and `onDragNext(1)` fires once. Calling `setPage(1, true)` again finds nothing to move and fires nothing.

Here is a second example: the user is on page 1 and rotates. Today the new layout shows the first page, with `firstTop` at 0 and `page` at 0, and the host is never told. Under the new code, the saved state carries 1. The restore calls `setPage(1, false)`, which sets `page` to 1, calls `onDragNext(1)`, and requests layout. `onLayout` then puts `firstTop` at `-height`, so the second page is what appears.

Existing callers keep working. `setNextPageListener` and the `ShowNextPageNotifier` interface are unchanged, the drag and fling thresholds are untouched, and drag-driven notifications still come from the same idle transition with the same `settled` rule.

Tests should pin down several things. An animated change to the other page ends with the right `firstTop` and exactly one notification. A request for the current page produces none. A jump before layout places the pages correctly once layout runs. An out-of-range page throws. A save and restore round trip on page 1 comes back on page 1, calls the listener once, and returns 1 from `getPage()`.

@@ -1,6 +1,8 @@
 package com.galvebex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -10,8 +12,9 @@
 
 /**
  * 上下两页布局（商品详情）：第一页滑到底后继续上拉进入第二页，第二页在顶部时下拉回到第一页。
- * Holds exactly two children, each the size of this layout. Each time a page settles, the
- * ShowNextPageNotifier is told its position (0 first page, 1 second page).
+ * Holds exactly two children, each the size of this layout. Each time the shown page changes,
+ * whether by a drag, by setPage or by restoring saved state, the ShowNextPageNotifier is told
+ * its position (0 first page, 1 second page). The shown page survives recreation.
  */
 public class DragLayout extends ViewGroup {
 
@@ -43,6 +46,36 @@
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
         this.nextPageListener = nextPageListener;
+    }
+
+    /**
+     * The page now shown: 0 first page, 1 second page.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Shows the given page (0 first page, 1 second page). When smooth is true and the layout
+     * already has a size, the pages slide there; otherwise they jump at once.
+     */
+    public void setPage(int target, boolean smooth) {
+        if (target != 0 && target != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + target);
+        }
+        int height = getHeight();
+        // Finish any drag or settle first, so the new move starts from a settled position.
+        dragHelper.abort();
+        if (smooth && height > 0 && firstView != null) {
+            int finalTop = target == 1 ? -height : 0;
+            // The page is updated and reported once the helper is idle again.
+            if (dragHelper.smoothSlideViewTo(firstView, 0, finalTop)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        changePage(target);
+        requestLayout();
     }
 
     @Override
@@ -109,6 +142,24 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = page;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPage(saved.page, false);
+    }
+
     /**
      * Whether the view or one of its shown descendants can still scroll that way.
      */
@@ -126,6 +177,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the shown page and tells the notifier, if it really changed.
+     */
+    private void changePage(int shown) {
+        if (shown != page) {
+            page = shown;
+            if (nextPageListener != null) {
+                nextPageListener.onDragNext(page);
+            }
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -184,14 +247,43 @@
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
                 int settled = firstTop <= -getHeight() / 2 ? 1 : 0;
-                if (settled != page) {
-                    page = settled;
-                    if (nextPageListener != null) {
-                        nextPageListener.onDragNext(page);
-                    }
-                }
-            }
-        }
+                changePage(settled);
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown page across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
